The welfare rules tests only sample what they claim to cover. The calendar checks read three cells of one month, a count for another, and a count plus first cell for a third, and they look for the selected mark in just two cells. Misnumbered days or a second marked cell could pass. Sorting checks skip the middle entry and never sort a list with tied end times. Please have the tests cover every cell of each month, include a month starting on Saturday, check the mark on first and last days, and pin the full order, ties included.

The header comment promises two things: the comparators put the soonest end first and treat equal times as equal, and the calendar lays a month out as leading blanks plus one cell per day with only the given day selected. The assertions back that up with samples. I want the tests to hold the whole promise, because a grid of numbered cells is exactly the sort of thing that goes wrong in the part nobody sampled.

Take February 2024, built with day 10. It has four blanks and 29 days, so 33 cells. Today the test checks the count and then reads cells 3, 4 and 32. If the adapter wrote "12" into cell 16 as well as cell 15, the count would still be 33, the three sampled cells would still be right, and the test would pass. Reading every cell makes that fail at cell 16, where "13" is expected, and the failure message says "day 13".

The other two months are checked even more thinly. February 2023 has only its count of 31 compared, and September 2024 has its count of 30 and the text of cell 0. Nothing says that February 2023 has three empty cells followed by "1", only that the total comes out right. A layout with the blanks at the end instead of the start would satisfy that total.

The same full reading applies to each month, so I put it in one private helper that takes the adapter, the number of blanks and the number of days. It compares the count, expects an empty string in every blank, and then expects "1" up to the last day in order. The blanks and days stay literal numbers at the call, next to the comment that names the weekday. I prefer that to computing them from a calendar class inside the test, since the adapter probably does a similar computation and the test could then repeat its mistake.

With that helper in place, the individual count and cell comparisons for the three months become redundant. For the leap February, cells 3, 4 and 32 are all visited with the same expected values of "", "1" and "29". For September, cell 0 is still expected to be "1". So folding them in loses no check, and it keeps the test from stating the same fact twice in two styles.

The existing months start on Thursday, Wednesday and Sunday, giving four, three and zero blanks. The far end of the range is missing. July 2023 starts on a Saturday and has 31 days, so it needs six blanks and 37 cells, which is the largest grid a month can produce and spills into a sixth week. A layout that assumed five rows of seven would have room for 35. I also add December 2023, which starts on a Friday and gives five blanks and 31 days, because month 12 is where a mix-up between months counted from zero and from one tends to show.

Selection has the same weakness. The comment says only today's cell is marked, yet the assertions look at day 10 in cell 13 and day 11 in cell 14. Were cell 3, a blank, selected too, both assertions would still hold. A second helper walks every cell, blanks included, and requires the selected state to be true at one given position and false everywhere else. For the leap February that position is 13, so a stray mark on cell 3 now fails with "cell 3" in the message.

The constructors for the other months already receive useful days that nobody examines. February 2023 is built with day 1, which sits right after its three blanks at position 3, and September 2024 with day 30, at position 29, its last cell. I build July with day 31, so its mark belongs at position 36. These are the edges where an off-by-one would land on a blank or past the end. I keep the existing check of day 10 and its neighbour, since it also confirms that the marked cell shows the text "10".

Every cell is requested with a null recycled view, as the present assertions do. Whether a reused view clears an old mark is a separate question about the adapter, and one that still has to be checked against its code. I leave it out rather than assert a behaviour these tests have never described.

On the sorting side, the gift list is checked at positions 0 and 2 and the coupon list likewise. With three entries the middle one follows by elimination, but stating "b" and id 3 spells out the order that the comments above already give. Ties are the more interesting case. The present code only compares two entries with the same end time and expects 0; it never sorts a list that contains such a pair.

Collections.sort is stable, so a result of 0 means tied entries keep the order they arrived in, and that is the effect someone reading the list would see. I add a test with gifts z, m and k ending at 2000, 1000 and 2000, which must come out as m, z, k, and coupons 9, 4 and 5 ending at 700, 700 and 100, which must come out as 5, 9, 4. The names and ids run against the arrival order on purpose, so an ascending tie-break on name or id would swap the pair and fail. The header comment gains the tie rule and the numbering so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests welfare rules without opening a screen. The gift and coupon comparators must put the
- * soonest end time first and return 0 on equal times. SignInCalendarAdapter must lay a month out
- * as leading blanks plus one cell per day, and select only the given day's cell.
+ * soonest end time first and return 0 on equal times, so that tied entries keep their order.
+ * SignInCalendarAdapter must lay a month out as leading blanks plus one cell per day, numbered
+ * in order, and select only the given day's cell. Every cell of a month is checked.
  */
 package com.veldazo.juma001.welfare;
 
@@ -60,12 +61,36 @@
         return c;
     }
 
+    /**
+     * Reads the whole grid: an empty string in each leading blank, then "1" up to the last day.
+     */
+    private static void assertMonth(SignInCalendarAdapter month, int blanks, int days) {
+        assertEquals(blanks + days, month.getCount());
+        for (int i = 0; i < blanks; i++) {
+            assertEquals("cell " + i, "", month.getItem(i));
+        }
+        for (int day = 1; day <= days; day++) {
+            assertEquals("day " + day, String.valueOf(day), month.getItem(blanks + day - 1));
+        }
+    }
+
+    /**
+     * Walks every cell, blanks included; only the one at the given position may be selected.
+     */
+    private static void assertOnlySelected(SignInCalendarAdapter month, int position, FrameLayout parent) {
+        for (int i = 0; i < month.getCount(); i++) {
+            TextView cell = (TextView) month.getView(i, null, parent).findViewById(R.id.item_sign_in_calendar_tvtext);
+            assertEquals("cell " + i, i == position, cell.isSelected());
+        }
+    }
+
     @Test
     public void comparatorsPutTheSoonestEndFirst() {
         // End times of 3000, 1000 and 2000 ms sort to a, b, c.
         List<UserGift> gifts = new ArrayList<>(Arrays.asList(gift("c", 3000), gift("a", 1000), gift("b", 2000)));
         Collections.sort(gifts, new UserGiftComparator());
         assertEquals("a", gifts.get(0).name);
+        assertEquals("b", gifts.get(1).name);
         assertEquals("c", gifts.get(2).name);
         assertEquals(0, new UserGiftComparator().compare(gift("x", 5), gift("y", 5)));
 
@@ -73,8 +98,26 @@
         List<UserCoupon> coupons = new ArrayList<>(Arrays.asList(coupon(1, 9000), coupon(2, 100), coupon(3, 500)));
         Collections.sort(coupons, new UserCouponComparator());
         assertEquals(2, coupons.get(0).id);
+        assertEquals(3, coupons.get(1).id);
         assertEquals(1, coupons.get(2).id);
         assertEquals(0, new UserCouponComparator().compare(coupon(4, 7), coupon(5, 7)));
+    }
+
+    @Test
+    public void tiedEndTimesKeepTheirOrder() {
+        // z and k both end at 2000 ms; z came first and stays ahead of k.
+        List<UserGift> gifts = new ArrayList<>(Arrays.asList(gift("z", 2000), gift("m", 1000), gift("k", 2000)));
+        Collections.sort(gifts, new UserGiftComparator());
+        assertEquals("m", gifts.get(0).name);
+        assertEquals("z", gifts.get(1).name);
+        assertEquals("k", gifts.get(2).name);
+
+        // Ids 9 and 4 both end at 700 ms; 9 came first and stays ahead of 4.
+        List<UserCoupon> coupons = new ArrayList<>(Arrays.asList(coupon(9, 700), coupon(4, 700), coupon(5, 100)));
+        Collections.sort(coupons, new UserCouponComparator());
+        assertEquals(5, coupons.get(0).id);
+        assertEquals(9, coupons.get(1).id);
+        assertEquals(4, coupons.get(2).id);
     }
 
     @Test
@@ -83,21 +126,23 @@
 
         // 2024-02-01 is a Thursday: four blanks, then 29 days (leap year).
         SignInCalendarAdapter leapFeb = new SignInCalendarAdapter(context, context.getResources(), 2024, 2, 10);
-        assertEquals(4 + 29, leapFeb.getCount());
-        // Blanks read as empty strings; the last day sits at 4 + 29 - 1 = 32.
-        assertEquals("", leapFeb.getItem(3));
-        assertEquals("1", leapFeb.getItem(4));
-        assertEquals("29", leapFeb.getItem(32));
+        assertMonth(leapFeb, 4, 29);
 
-        // 2023-02-01 is a Wednesday; no leap day.
+        // 2023-02-01 is a Wednesday: three blanks, then 28 days (no leap day).
         SignInCalendarAdapter feb = new SignInCalendarAdapter(context, context.getResources(), 2023, 2, 1);
-        // 3 blanks and 28 days make 31 cells.
-        assertEquals(3 + 28, feb.getCount());
+        assertMonth(feb, 3, 28);
 
         // 2024-09-01 is a Sunday: no blanks, 30 days.
         SignInCalendarAdapter sep = new SignInCalendarAdapter(context, context.getResources(), 2024, 9, 30);
-        assertEquals(30, sep.getCount());
-        assertEquals("1", sep.getItem(0));
+        assertMonth(sep, 0, 30);
+
+        // 2023-07-01 is a Saturday: six blanks and 31 days, the largest grid a month can need.
+        SignInCalendarAdapter jul = new SignInCalendarAdapter(context, context.getResources(), 2023, 7, 31);
+        assertMonth(jul, 6, 31);
+
+        // 2023-12-01 is a Friday: five blanks, 31 days, in the last month of the year.
+        SignInCalendarAdapter dec = new SignInCalendarAdapter(context, context.getResources(), 2023, 12, 25);
+        assertMonth(dec, 5, 31);
 
         // Only today's cell is marked.
         FrameLayout parent = new FrameLayout(context);
@@ -108,5 +153,11 @@
         assertEquals("10", today.getText().toString());
         assertTrue(today.isSelected());
         assertFalse(other.isSelected());
+
+        // No other cell is marked either, also when the day is the first or the last of its month.
+        assertOnlySelected(leapFeb, 4 + 9, parent);
+        assertOnlySelected(feb, 3, parent);
+        assertOnlySelected(sep, 29, parent);
+        assertOnlySelected(jul, 6 + 30, parent);
     }
 }
